Callers that need to drop items by a condition, for example the selected entries in a list, must first copy the matches into a separate list and pass it to the removal call. That removal also moves the list's stored position back by however many items were passed in, even ones that were no longer in the adapter. This leaves later load-more requests misaligned. The controller should offer a way to remove every adapter item that satisfies a caller's condition, and report how many were removed. It should shift the position by exactly that number and keep the empty-view and load-more behaviour of the existing removals.

The controller offers two ways to take items out of the adapter. removeItem takes an array and calls remove on the adapter's item list once per element. removeItems takes a List and calls removeAll. Both then apply the same bookkeeping. They read the list's position before the removal, with -1 meaning unset. They notify the adapter. If the position is set and the adapter's count plus the number passed is at least the old position, they show the empty view when no data rows remain. Otherwise they ask the list to load more. Finally they set the position to the old value minus the number passed.

The number used for that bookkeeping is the size of what the caller passed, not the number actually removed. removeItem says so in its own comment: it counts the items passed in, even those not found. So a caller who hands over three items, only one of which is still in the adapter, moves the position back by three. If that position is the offset the next page is requested from, the next page overlaps rows already shown.

The most natural way a screen decides what to remove is a condition. A list fragment in select mode wants to drop every selected row. A screen reacting to a deletion wants to drop every row with a given id. Today that caller has to walk the adapter's items itself, through getItem or its own copy, build a list and pass it to removeItems. That is extra work, and the miscount still applies whenever that list includes anything stale.

I want a removal driven by a predicate. The controller walks its own item list, removes each item the caller's condition accepts, and counts exactly what it removed. It then runs the same position and empty-view rules with that exact count. The method returns the count, so the caller knows whether anything happened without comparing sizes before and after.

The project targets an Android codebase written without lambdas. Neither function types nor the support library's helpers appear in this file. So I declare a small public nested interface with one method that accepts an Object and returns a boolean. Callers implement it as an anonymous class, the same way they already build listeners. Keeping it nested in the controller ties it to this removal and adds no new file.

For the removal itself I use an Iterator over adapter.getItems() and call remove on the iterator for each accepted item. The file already treats getItems() as a List, since it calls remove, removeAll and get on it. Iterating with an index and removing would skip elements. Collecting the matches first and then calling removeAll would compare with equals and could take out equal items the filter did not accept. The iterator removes exactly the elements the filter saw and accepted. This needs java.util.Iterator imported next to the existing java.util.List import.

The bookkeeping block is now needed in three places, so I move it into one private helper. The helper takes the position read before the removal and the amount to shrink it by. It notifies the adapter and applies the comparison of adapter.getCount() plus that amount against the position. It shows the empty view or calls loadMore, then sets the position when it is not -1. removeItem and removeItems call it with their existing pageSize, which is still the number of items passed. Their results, return values and the order of calls do not change. I move the worked example comment from removeItem into the helper, where it now describes the shared rule. removeItem keeps its note that the position shrinks by the number passed.

The predicate removal passes its real count instead. When that count is zero it returns 0 without touching the adapter or the list. Nothing changed, so there is no reason to notify or to trigger a load. This differs deliberately from removeItems, which always runs the bookkeeping and therefore calls loadMore even when nothing matched whenever the position is unset. I keep that old behaviour for the old methods, since callers may depend on it.

Take one example. The position is 30, and the caller wants to drop three items, of which only one is still in the adapter, leaving 29 rows counted. Through removeItems, pageSize is 3. The check is 29 + 3 = 32 >= 30, so no load is requested, and the position becomes 27. Through the predicate, with a filter accepting just those three items, one is removed. The check is 29 + 1 = 30 >= 30, so no load either, and the position becomes 29, matching what actually left the list.

A second example shows the difference when no load is triggered. Suppose the position is 30 and the filter removes four rows, leaving 26 counted. The check is 26 + 4 = 30 >= 30, so the list stays as it is, and the empty view appears only if getDataCount() is zero. The position becomes 26. If the same four rows were passed in a six-element list to removeItems, the position would drop to 24.

The guard mirrors the existing methods. It returns 0 when the adapter or its item list is null, and also when the filter is null, just as the other methods return false for null input. I read the position before walking the items, exactly as the other two methods do, so the helper compares against the pre-removal value in all three cases.

There are edge cases worth noting in the method's documentation. The filter must not modify the adapter's items itself, or the iterator will fail with a concurrent modification. Like the other item methods, this one touches the adapter and the list and so belongs on the UI thread. A filter that accepts every item empties the data. With the position set, the check reduces to the removed count being at least the position, which holds when the position equals the row count, and the empty view is then shown. When the position is unset, loadMore is requested as with the existing methods.

The class header comment says the public methods edit the adapter's items while keeping position and empty view in step. I extend it to mention that items can be removed one by one, as a list, or by a condition. Existing callers such as the list fragment that calls removeItems and removeItem keep compiling and behaving the same.

A test should pin several cases. A filter matching nothing returns 0, leaves the position untouched and triggers no load. A filter matching some rows returns that number and lowers the position by exactly that number. When the rows left plus the removed count fall below the old position, loadMore is requested. When every data row goes, the empty state view is shown. Alongside these, removeItem and removeItems should still lower the position by the number passed, so the refactor into the helper is proven not to change them.

@@ -3,7 +3,8 @@
  * adapter, installs a rotating header, hands a shared UI handler and state holder to the command,
  * and registers ReloadTrigger and LoadMoreTrigger so that list gestures start RELOAD and LOAD_MORE
  * loads. The public methods start, restart or cancel those loads. They also edit the adapter's
- * items while keeping the list's position and empty view in step.
+ * items while keeping the list's position and empty view in step. Items can be removed one by
+ * one, as a list, or by a caller's condition.
  */
 package com.baidu.baidulife.view.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import com.baidu.baidulife.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Decides which adapter items removeItemsMatching takes out. accept is called once per item
+     * and must not modify the adapter's items itself.
+     */
+    public interface ItemFilter
+    {
+        boolean accept(Object item);
+    }
+
+    /**
      * 构造方法
      * 
      * @param fragment 所在的fragment
@@ -281,24 +292,8 @@
                 // res keeps only the outcome of the last remove.
                 res = adapter.getItems().remove(item);
             }
-            adapter.notifyDataSetChanged();
-            // For example, with position 30, 2 items passed and 28 rows left, 28+2 >= 30 keeps the
-            // list as it is and shows the empty view only if no data remains. With 27 rows left,
-            // 29 < 30, so more are loaded.
-            if (count != -1 && adapter.getCount() + pageSize >= count)
-            {
-                if (adapter.getDataCount() == 0)
-                {
-                    listView.showStateView(TipsViewType.EMPTY, false);
-                }
-            }
-            else
-            {
-                listView.loadMore();
-            }
-
-            // The position shrinks by the number of items passed, so 30 becomes 28.
-            if (count != -1) listView.setPosition(count - pageSize);
+            // The position shrinks by the number of items passed, so 30 becomes 28 for 2 items.
+            syncAfterRemoval(count, pageSize);
             return res;
         }
         return false;
@@ -316,20 +311,7 @@
             // removeAll is true if at least one item was removed. The position and empty-view
             // rules match removeItem, using the list's size.
             boolean res = adapter.getItems().removeAll(items);
-            adapter.notifyDataSetChanged();
-            if (count != -1 && adapter.getCount() + pageSize >= count)
-            {
-                if (adapter.getDataCount() == 0)
-                {
-                    listView.showStateView(TipsViewType.EMPTY, false);
-                }
-            }
-            else
-            {
-                listView.loadMore();
-            }
-
-            if (count != -1) listView.setPosition(count - pageSize);
+            syncAfterRemoval(count, pageSize);
             return res;
         }
         return false;
@@ -347,6 +329,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除所有满足条件的数据，返回实际删除的个数
+     * 
+     * Removes every adapter item the filter accepts. Unlike removeItem and removeItems, the
+     * position shrinks by the number actually removed. When nothing is removed, the adapter and
+     * the list are left untouched and 0 is returned.
+     */
+    public final int removeItemsMatching(ItemFilter filter)
+    {
+        if (adapter != null && adapter.getItems() != null && filter != null)
+        {
+            int count = listView.getPosition();
+            int removed = 0;
+            Iterator it = adapter.getItems().iterator();
+            while (it.hasNext())
+            {
+                if (filter.accept(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0)
+            {
+                return 0;
+            }
+            syncAfterRemoval(count, removed);
+            return removed;
+        }
+        return 0;
+    }
+
     final boolean isFragmentResumed()
     {
         Fragment fragment = (Fragment) fragmentRef.get();
@@ -384,4 +398,30 @@
             listView.setStateViewFactory(stateViewFactoryBuilder);
         }
     }
+
+    /**
+     * Keeps the list's position and empty view in step after items left the adapter. count is
+     * the position read before the removal, where -1 means unset, and removedCount is the number
+     * the position shrinks by.
+     */
+    private void syncAfterRemoval(int count, int removedCount)
+    {
+        adapter.notifyDataSetChanged();
+        // For example, with position 30, 2 removed and 28 rows left, 28+2 >= 30 keeps the list as
+        // it is and shows the empty view only if no data remains. With 27 rows left, 29 < 30, so
+        // more are loaded.
+        if (count != -1 && adapter.getCount() + removedCount >= count)
+        {
+            if (adapter.getDataCount() == 0)
+            {
+                listView.showStateView(TipsViewType.EMPTY, false);
+            }
+        }
+        else
+        {
+            listView.loadMore();
+        }
+
+        if (count != -1) listView.setPosition(count - removedCount);
+    }
 }
